Every menu built from this adapter marks the current entry with the indicator, and the only way to get rid of it is to blank the selection for all menus at once. Let an individual menu be shown without the indicator, switchable while it is on screen, with the shared selection left alone. Menus that ask for nothing must keep highlighting as they do now.

In getView, the frame behind a cell gets R.drawable.menuindicator whenever currentSelection is above zero and equals that cell's drawable id; any other cell has its background set to null. The selection is a static field shared by all instances, as the class comment says. So the choice of which entry is current and the choice of whether to draw a highlight are tied together, and the second cannot be made for one grid alone.

The present condition does offer a crude way out: with a selection of 0 no cell passes the test. But that value belongs to every adapter, so a second menu would lose its highlight the next time its cells are bound. It would also lose information. SlidingMenuWrapper compares getCurrentSelection with an id, and MainActivity reads the same value, so wiping it to change a picture could affect what they decide. I want the display choice to live in the instance and the selection to stay where it is.

I therefore give each adapter its own boolean, true from the start, and test it ahead of the two existing comparisons. A setter suits this better than another constructor argument, because a menu may want to change its mind while it is displayed, and existing constructor calls stay as they are. The setter calls notifyDataSetChanged so attached views rebind their cells, and it does so only when the value really changes, which spares a pointless rebind. A small getter lets a caller ask for the state.

Take a selection of R.drawable.main_background_products and the cell with that same drawable. Today its frame always receives menuindicator. With the new flag left at true the result is identical; with the flag at false the condition fails and the frame background becomes null. A cell showing R.drawable.main_background_tag under the same selection gets null in both cases. Recycling needs no extra work: a reused view that still carries the indicator goes through the else branch and is cleared, exactly as happens now when the selection moves elsewhere. Switching the flag back on brings the highlight back at the right entry, since the selection was never touched.

The class comment says the comparison alone decides where the indicator goes, so it needs a mention of the switch, as does the remark above the condition. A test should create two adapters with the same selection, turn the indicator off on one, and check that the matching cell has no frame background there while the other adapter still shows it. It should also pin that getCurrentSelection returns the same id before and after, that a registered observer is notified once for a real change, and that setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Supplies the main menu grid, where each cell shows a background drawable and a label taken from
  * two parallel arrays at the same position. The highlighted cell is tracked in a static field
  * shared by all instances and set from outside through setCurrentSelection. getView compares that
- * field with each cell's drawable id to decide where the menu indicator goes.
+ * field with each cell's drawable id to decide where the menu indicator goes, unless the indicator
+ * is switched off for this instance.
  */
 package ch.garrilin.barcodedvddb.adapter;
 
@@ -39,9 +40,32 @@
 
    private Context mContext;
 
+   /**
+    * Belongs to this instance only, unlike the selection, which all adapters share.
+    */
+   private boolean mIndicatorVisible = true;
+
    public MainLayoutImageAdapter(Context c)
    {
       mContext = c;
+   }
+
+   /**
+    * Shows or hides the menu indicator in this adapter's cells. The current selection is kept, so
+    * the indicator returns to the selected entry when it is shown again.
+    */
+   public void setIndicatorVisible(boolean indicatorVisible)
+   {
+      if (mIndicatorVisible != indicatorVisible)
+      {
+         mIndicatorVisible = indicatorVisible;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isIndicatorVisible()
+   {
+      return mIndicatorVisible;
    }
 
    @Override
@@ -84,9 +108,10 @@
          viewHolder.imageView.setImageResource(mThumbIds[position]);
          viewHolder.textView.setText(mStringIds[position]);
 
-         // Only the cell whose drawable matches the selection gets the indicator; the others clear
-         // their background so a recycled cell loses an old highlight.
-         if (currentSelection > 0 && currentSelection == mThumbIds[position])
+         // Only the cell whose drawable matches the selection gets the indicator, and only while this
+         // adapter shows it; the others clear their background so a recycled cell loses an old
+         // highlight.
+         if (mIndicatorVisible && currentSelection > 0 && currentSelection == mThumbIds[position])
          {
             viewHolder.frameLayout.setBackgroundResource(R.drawable.menuindicator);
          }
